Preparing the gift tabs goes over the categories twice and reuses one length variable for two different counts, so keeping pages and tab titles aligned depends on careful index bookkeeping. Make this logic simpler to follow, with the same tabs, order and fragment arguments as today.

The present code first walks gifts by index, copies every category with a non-null, non-empty list into provideInfos, then overwrites length with the filtered size and walks again to create the fragments. The variable length therefore means the raw count in the first loop and the kept count in the second, and a comment is needed to say so. The fragment list and provideInfos must match position by position, because both go to LiveRoomGiftFragmentAdapter, yet they are filled in separate places.

I want one pass in which a category that survives the filter gets its fragment and its provideInfos entry side by side. Just turning both loops into for-each form would drop some gifts.get(i) noise, but it would leave the two lists built apart, and the second loop would still need a counter for the first newInstance argument. With a single pass, length has no purpose left and can go.

The delicate part is that first argument. Today it is the position among kept categories, not the position in gifts. Reading provideInfos.size() just before adding the category gives exactly that number. Take three categories whose second has an empty list: today the second loop passes 0 and 1, with the first and third lists. In the single pass the size is 0 at the first category and 1 at the third, so the arguments are the same. If gifts is empty, both forms produce no fragments and never reach gifts.get(0).

Every fragment receives gifts.get(0).title, even when that first category is itself filtered out. That looks odd, but it is existing behaviour and I keep it as it is. One difference in principle is that a for-each loop fails fast if the list is modified during the walk; that is probably irrelevant here, though it is worth checking that newInstance leaves the list alone. A test should pin the skipped middle category: two pages, positions 0 and 1, and titles matching the kept categories.

@@ -85,22 +85,16 @@
             ArrayList<LiveRoomGiftJsonEntity.Data> gifts = room.giftInfo.list;
             ArrayList<Fragment> fragments = new ArrayList<>();
             //增加过滤一下，在tabLayout不考虑gift list为null或者长度为0的情形
-            int length = gifts.size();
             ArrayList<LiveRoomGiftJsonEntity.Data> provideInfos = new ArrayList<LiveRoomGiftJsonEntity.Data>();
-            for (int i = 0; i < length; i++) {
+            for (LiveRoomGiftJsonEntity.Data gift : gifts) {
                 // Categories with a null or empty item list are skipped, so no tab opens onto an
                 // empty page.
-                if (CollectionUtils.isNotNull(gifts.get(i).list) && gifts.get(i).list.size() != 0) {
-                    LiveRoomGiftJsonEntity.Data data = gifts.get(i);
-                    provideInfos.add(data);
+                if (CollectionUtils.isNotNull(gift.list) && gift.list.size() != 0) {
+                    // The size before adding is this category's position among the kept ones, so
+                    // the fragments and the tab titles stay aligned.
+                    fragments.add(LiveRoomGiftDialogFragment.newInstance(provideInfos.size(), gifts.get(0).title, gift.list, index));
+                    provideInfos.add(gift);
                 }
-            }
-            // From here on, the count is the filtered size, so the fragments and the tab titles
-            // stay aligned.
-            length = provideInfos.size();
-
-            for (int i = 0; i < length; i++) {
-                fragments.add(LiveRoomGiftDialogFragment.newInstance(i, gifts.get(0).title, provideInfos.get(i).list, index));
             }
             LiveRoomGiftFragmentAdapter adapter = new LiveRoomGiftFragmentAdapter(getSupportFragmentManager(), mContext, fragments, provideInfos);
             liveRoom_gift_viewPager.setAdapter(adapter);
